The country store can only look a country up by its two-letter code. Code that receives an ISO3 code such as "DEU", or a numeric code, has to fetch the whole list and search it by hand. Each caller then does the matching a little differently, for example with or without ignoring case. I would like the SQL country store to offer a direct lookup by ISO3 code and by numeric code. These lookups should fill the caller's Country and report 1 or -1 in the same way as the existing single-country read, so callers can treat all three alike.

Today the only single-country read is selectByID. It binds the two-letter code to sp_country_get_by_id and copies the first row into the caller's Country. selectAll calls sp_country_get_list and builds a new Country for every row. Each of these methods has its own copy of the same five setter calls, each reading a column by label. No other code path turns an ISO3 code or a numeric code into a country. A caller holding one of those has to fill a list with selectAll, walk it, and compare the fields itself.

That gap is a matter of reach, not a bug. Other ISO codes are common at system boundaries, and each caller that searches the list by hand makes its own choices. It may compare case-sensitively. It may trip over padded values from a CHAR column. It may stop at the first match or the last. I want one lookup in the store that makes these choices once and returns results the same way selectByID does.

The obvious route would be a new stored procedure for each lookup. However, the only procedures this class knows are the five it calls now. A call to a procedure that may not exist in a given database fails at runtime with a SQLException. It would also tie the code change to a schema change. sp_country_get_list already returns every column I need, and a country table holds at most a few hundred rows. So I scan that result set in Java. I accept reading the whole list on each call in exchange for needing nothing new on the server. If this lookup ever becomes hot, a dedicated procedure can replace the scan behind the same method.

Both lookups do the same work and differ only in the column they compare. So I give them one private worker, selectByAlternateCode. It takes an int selector, backed by two private constants MATCH_ISO3 and MATCH_NUM_CODE, plus the code, the target Country and the caller's name for the log line. The public methods selectByIso3 and selectByNumCode just delegate. I use an int selector rather than a lambda or a column name passed from outside. That keeps the code in the file's existing style and keeps the set of comparable columns closed. The worker maps the selector to "country_code_iso3" or "country_num_code" itself.

Once a matching row is found, its five fields go into the caller's Country. That would make a third copy of the setter block. So I pull the block into a private helper, readCountry(ResultSet, Country), and have selectByID and selectAll call it as well. The column labels, the order of the setters and the lack of any conversion stay exactly as they are. The remark that the procedure must return these exact names moves onto the helper, because it now covers every procedure whose rows pass through it. selectByID still sets uid to 1 only after the helper returns. So its documented behaviour holds: a missing column still leaves some fields set while -1 comes back.

The comparison trims both sides and uses equalsIgnoreCase. A caller passing "deu" should find a stored "DEU". A value read from a fixed-width column with trailing blanks should still match. Null column values are skipped rather than compared. For numeric codes the comparison is textual. Ignoring case changes nothing there, but trimming still helps. I deliberately do not strip leading zeros. The store treats the numeric code as a string everywhere, and making "4" equal "004" would be a guess about the stored format. The method comment says this plainly.

As an example, take a table where one row has country_code "DE", country_code_iso3 "DEU" and country_num_code "276". Today, selectByID("DEU", c) passes "DEU" to sp_country_get_by_id, finds nothing for a two-letter key, leaves c untouched and returns -1. Nothing in the class can turn "DEU" into that row. Under the new lines, selectByIso3(" deu ", c) trims the argument to "deu", walks the list, matches "DEU" ignoring case and copies all five fields into c. It then breaks out of the loop and returns 1. selectByNumCode("276", c) finds the same row. selectByNumCode("0276", c) returns -1 and leaves c unchanged.

A null or blank argument returns -1 straight away, without taking a connection. If I let it reach the loop, a blank string would match the first row whose column is empty. A null would throw inside trim, which would be caught and logged as an error for what is only a bad argument. Returning -1 fits the meaning the class already gives that value, "nothing found".

Errors are handled like the other reads. Any Exception is caught, logged under "CountryModelSQL." plus the public method's name, and reported as -1. The result set, statement and connection are closed in finally in reverse order, through the same SQLConnFactory.safeClose calls. Only the first matching row is copied. If a later row carries the same ISO3 code, it is never looked at. This mirrors selectByID, which also copies only the first row it receives. If readCountry throws partway through, the caller's object can hold some fields while -1 comes back. This is the same trade-off selectByID documents.

The new public methods carry no @Override. Adding them to the CountryModel interface would force every other implementation to provide them, and that interface lies outside this change. CountryModelFactory returns CountryModelSQL.getInstance(), probably typed as CountryModel. A caller that wants the new lookups therefore reaches them through CountryModelSQL.getInstance() directly. Every existing method keeps its signature, its stored-procedure call and its return values, so current callers compile and behave as before. The singleton is untouched, and the new methods use only locals, so the shared instance stays safe to use from several threads.

The header comment says the class reads countries through procedures keyed by the country code string. That is no longer the whole story, so I add a clause saying the ISO3 and numeric lookups scan the list procedure instead. The rest of the header stays true. Reads still return 1 on success and -1 on each failure path. Resources are still closed in finally.

A test against a small fixture table should pin down several cases. A lowercase ISO3 code with padding finds its row and returns 1 with all five fields set. An unknown code returns -1 and leaves a pre-filled Country exactly as it was. Null and blank arguments return -1. "4" does not match "004". When two rows share an ISO3 value, the first in list order wins. Existing tests of selectByID and selectAll should pass unchanged, which confirms the extracted helper reads the same columns into the same setters.

I am leaving selectAll's contract alone. It still appends without clearing the list. It still returns 1 for an empty result and -1 on a failure after some rows. Changing any of that is outside this feature and would surprise current callers.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads countries through stored procedures keyed by the country code string. Each call
+ * Stores and reads countries through stored procedures keyed by the country code string; lookups by
+ * ISO3 or numeric code scan the list procedure instead. Each call
  * takes its own connection from SQLConnFactory, binds values by position, and reads the first
  * result set. The result set, statement and connection are closed in finally. Writes return the
  * procedure's first returned column, reads return 1 on success, and each failure path shown
@@ -31,6 +32,12 @@
      */
     private static CountryModelSQL _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
+
+    /**
+     * Selects the column that selectByAlternateCode compares.
+     */
+    private static final int MATCH_ISO3 = 1;
+    private static final int MATCH_NUM_CODE = 2;
 
     protected final Logger logger = Logger.getLogger(getClass());
 
@@ -167,6 +174,19 @@
     }
     
     /**
+     * Copies the current row into the given Country. Columns are read by label, so every
+     * procedure whose rows pass through here must return these exact names. The setters run in
+     * order, so a missing column leaves the earlier fields set.
+     */
+    private void readCountry(ResultSet rs, Country country) throws SQLException {
+        country.setCountryCode(rs.getString("country_code"));
+        country.setCountryCodeIso3(rs.getString("country_code_iso3"));
+        country.setCountryName(rs.getString("country_name"));
+        country.setCountryPhoneCode(rs.getString("country_phone_code"));
+        country.setCountryNumCode(rs.getString("country_num_code"));
+    }
+
+    /**
      * Copies the first matching row into the given Country and returns 1. With no row the object
      * is unchanged and -1 comes back. Any Exception is caught, so a missing column can leave some
      * fields set while still reporting -1.
@@ -184,12 +204,7 @@
             rs = cs.executeQuery();
             if (rs.next()) {
 
-                // Read by column label, so the procedure must return these exact names.
-                country.setCountryCode(rs.getString("country_code"));
-                country.setCountryCodeIso3(rs.getString("country_code_iso3"));
-                country.setCountryName(rs.getString("country_name"));
-                country.setCountryPhoneCode(rs.getString("country_phone_code"));
-                country.setCountryNumCode(rs.getString("country_num_code"));
+                readCountry(rs, country);
                 uid = 1;
             }
         } catch (Exception ex) {
@@ -220,11 +235,7 @@
             rs = cs.executeQuery();
             while (rs.next()) {
                 Country country = new Country();
-                country.setCountryCode(rs.getString("country_code"));
-                country.setCountryCodeIso3(rs.getString("country_code_iso3"));
-                country.setCountryName(rs.getString("country_name"));
-                country.setCountryPhoneCode(rs.getString("country_phone_code"));
-                country.setCountryNumCode(rs.getString("country_num_code"));
+                readCountry(rs, country);
                 
                 listCountry.add(country);
             }
@@ -241,4 +252,60 @@
         }
         return uid;
     }
+
+    /**
+     * Finds the country whose three-letter code matches iso3, ignoring case and surrounding
+     * blanks, and copies it into the given Country. Returns 1 on a match and -1 when nothing
+     * matches, iso3 is null or blank, or an exception occurs. The rows come from
+     * sp_country_get_list, so no further procedure is needed.
+     */
+    public int selectByIso3(String iso3, Country country) {
+        return selectByAlternateCode(MATCH_ISO3, iso3, country, "selectByIso3");
+    }
+
+    /**
+     * Same as selectByIso3 but compares the numeric code. The codes are compared as text, so "4"
+     * does not match a stored "004".
+     */
+    public int selectByNumCode(String numCode, Country country) {
+        return selectByAlternateCode(MATCH_NUM_CODE, numCode, country, "selectByNumCode");
+    }
+
+    /**
+     * Scans the full list for the first row whose chosen column matches code and copies it into
+     * the given Country. Results follow selectByID: 1 on a match, -1 otherwise.
+     */
+    private int selectByAlternateCode(int field, String code, Country country, String caller) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = code.trim();
+        String column = (field == MATCH_ISO3) ? "country_code_iso3" : "country_num_code";
+        Connection connection = null;
+        ResultSet rs = null;
+        CallableStatement cs = null;
+        int uid = -1;
+        try {
+            connection = SQLConnFactory.getConnection();
+            cs = connection.prepareCall("{call sp_country_get_list()}");
+            rs = cs.executeQuery();
+            while (rs.next()) {
+                String value = rs.getString(column);
+                if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                    // Only the first match is copied; without one the caller's object is untouched.
+                    readCountry(rs, country);
+                    uid = 1;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("CountryModelSQL." + caller + " : " + ex.getMessage(), ex);
+            return uid;
+        } finally {
+            SQLConnFactory.safeClose(rs);
+            SQLConnFactory.safeClose(cs);
+            SQLConnFactory.safeClose(connection);
+        }
+        return uid;
+    }
 }
